When building or reading the temporary zip fails during a data import, the command stops but leaves that zip behind in the temporary directory, so failed imports pile up files holding copies of licence data. The archive can also reach the service incomplete: a short read goes unnoticed, and a very large archive can be cut down to a fragment. The temporary zip should be cleaned up however the command ends, and no longer be kept while the import runs. An archive that cannot be loaded whole should fail with the existing zip error and never be sent.

The weakness is in how executeCommand handles its temporary zip. One try block zips xmlFiles into file, opens fis on it and reads the bytes into buffer. A second try block talks to the service, and the finally that closes fis and deletes file belongs to that second block only. The cleanup therefore depends on the command having got as far as the service call, which is exactly what does not happen when zipping goes wrong.

Take a zip step that throws halfway, say because the disk fills up. Under the present lines control goes to catch(Exception e), which ends in an EdiException. The service block is never entered, so its finally never runs, and the partly written zip stays on disk. If the failure comes after fis is opened, for instance from the read itself, the stream is left open as well. With the new lines the same exception passes through a finally around the zip step, which deletes the file before the catch sees it.

The reading has a second fault. The call to fis.read asks for buffer.length bytes, but its return value is dropped. InputStream allows a read to deliver fewer bytes than requested. For a local file it usually delivers everything, yet nothing here checks that. If an archive of 5000 bytes came back as 4096, the last 904 bytes of buffer would stay zero and the damaged archive would go to dataImport as if it were sound.

The third fault is the cast in new byte[(int)file.length()]. A length of 3000000000 becomes -1294967296, the allocation throws NegativeArraySizeException, and the broad catch at least turns that into a failure. A length of 4294967396 is worse: the cast gives 100, the read fills those 100 bytes, and a tiny fragment of the archive is sent without any complaint. Such sizes are rare, but the wrong outcome is silent, and the check costs one comparison.

All three faults come from one thing: the archive has no single owner. Creating its content, loading it and removing it are spread over two blocks and three local variables. I want one method that takes the input list and the temporary file, returns the finished bytes, and removes the file on its way out. I call it buildArchive, and it leaves the loading to a small readArchive so that each has one finally with one concern.

The smallest alternative is to add a delete to the existing catch. That would cover an Exception, but not an Error such as running out of memory while allocating the array, and it would leave two separate places responsible for the same file. Stretching one outer try over both phases would also work, but the zip would then stay on disk during the whole import, although nothing needs it once the bytes are in memory.

That last point decides when to delete. The service receives buffer, not a path; the existing comment says dataImport takes the archive as a byte array. So the file can go as soon as it has been read. Doing it before contacting the service shortens the life of a copy of the user's data, and it means that even a process killed during a long import leaves nothing behind, provided the deletion has succeeded.

For the loading I use DataInputStream.readFully from the standard library in place of a hand-written loop. It either fills the array or throws EOFException, which is an IOException. In the 5000-byte example a first read of 4096 bytes is simply followed by another for the remaining 904, and if the data really ends early the command fails before anything is sent. The size check sits before the allocation and throws an IOException for anything above Integer.MAX_VALUE, so both 3000000000 and 4294967396 end the same way.

I keep the catch in executeCommand instead of moving it into the new method. Every failure of zipping or reading is already reported there as CODCL7053E, whatever its type, and the user should keep seeing that same message. The price is that buildArchive declares throws Exception, which is broader than I like. The zip utility's own checked exceptions still have to be looked up before that could be narrowed, and as the method is private and its only call sits inside the broad catch, the wide signature does no harm.

Closing the stream keeps its present tolerance: a failed close is traced and does not replace the earlier outcome. In readArchive this means that bytes already loaded completely are still returned if close throws. The close comes before the deletion, because readArchive has finished by the time the finally in buildArchive runs. That order matters on Windows, where an open handle normally prevents a file from being deleted.

The deletion itself can still fail. Today the result of file.delete() is ignored. I keep it from becoming a command failure, since a stray temporary file should not turn a good import into a bad one, but I trace the path so that the leftover can be found. One case needs checking: if the zip utility leaves its output stream open after an error, Windows may refuse the deletion, and the trace is then the only sign of it.

An archive of exactly 2147483647 bytes passes the size check, and the allocation will probably end in an OutOfMemoryError on common virtual machines. That is not an Exception, so the catch does not convert it, and it did not do so before either. What improves is that the finally still removes the file. I leave the error itself alone, because catching Errors to print a message would be a different decision.

Once the service block has nothing left to clean up, its finally goes, and with it the fis variable. The comment in the ServiceException branch that promises a finally afterwards would become untrue, so it has to be corrected, as do the note about the service input and the summary at the top of the class. Service and remote failures are still printed through printError and turned into EdiException. The admin server creates the command with new DataImp(args), and the constructor is not touched.

A test should first make the zip step fail and assert that the temporary directory holds no new zip and that EdiException is thrown. A second should have a stub service look at the temporary directory during dataImport and find the zip already gone, while the bytes it receives open as a complete archive. A third should make the service throw and confirm the same clean directory. The oversized case is awkward to build with real data; a sparse file given to the loading step would be enough.

@@ -4,8 +4,8 @@
  * assignInputFiles and filterFiles, zips that list into a temporary file, reads the zip into a
  * byte array and hands it to the CLI service's dataImport. The returned work id goes to
  * checkWorkStatus and is then used to fetch the per-file summary, which printStatistics reports.
- * The temporary zip is removed in a finally block, and failures are printed as messages and
- * rethrown as EdiException.
+ * The temporary zip is removed by buildArchive before the service is called, whether or not it
+ * could be built and read. Failures are printed as messages and rethrown as EdiException.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -20,6 +20,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.OperationStatusBean;
 import com.ibm.license.mgmt.util.zip.ZipUtility;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,7 +88,6 @@
    {
       trace.entry("executeCommand");
 
-      FileInputStream fis = null;
       File file = null;
       byte[] buffer = null;
 
@@ -118,18 +118,10 @@
       //Zip input files into temp zip
       OperationStatusBean[] beans;
       // Any failure while zipping or reading the zip is reported as CODCL7053E, whatever its
-      // exception type.
+      // exception type. The temporary zip no longer exists once buildArchive has ended.
       try
       {
-         ZipUtility ziputility = new ZipUtility();
-         ziputility.zip(xmlFiles, file);
-
-         // The whole zip is loaded into memory because dataImport takes the archive as a byte
-         // array rather than as a path.
-         fis = new FileInputStream(file);
-         buffer = new byte[(int)file.length()];
-         fis.read(buffer, 0, buffer.length);
-         beans = null;
+         buffer = buildArchive(xmlFiles, file);
       }
       catch(Exception e)
       {
@@ -138,7 +130,7 @@
          throw new EdiException();
       }
 
-      //execute operation (input is temp zip)
+      //execute operation (input is the zip content read above)
       try
       {
          CLIService service = getCliService();
@@ -154,7 +146,7 @@
       catch(ServiceException e)
       {
          // Service and remote failures are printed through the inherited printError and turned
-         // into EdiException; the finally block still runs afterwards.
+         // into EdiException; there is no temporary file left to clean up at this point.
          printError(e);
          throw new EdiException();
       }
@@ -163,24 +155,75 @@
          printError(e);
          throw new EdiException();
       }
+      trace.exit("executeCommand");
+   }
+
+   /**
+    * Zips the given files into zipFile and returns the content of the finished zip. zipFile is
+    * deleted before this method ends, also when zipping or reading fails, so the caller must not
+    * use it afterwards. Exceptions are passed on to executeCommand, which reports them.
+    */
+   private byte[] buildArchive(ArrayList<File> files, File zipFile) throws Exception
+   {
+      trace.entry("buildArchive");
+
+      byte[] content = null;
+      try
+      {
+         ZipUtility ziputility = new ZipUtility();
+         ziputility.zip(files, zipFile);
+         content = readArchive(zipFile);
+      }
       finally
       {
-         // Cleanup runs after both success and service failure: the stream is closed and the
-         // temporary zip is deleted. A failed close is only traced, so it does not replace the
-         // earlier outcome.
+         // A zip that cannot be deleted is only traced, so it does not replace the earlier outcome.
+         if(zipFile.exists() && !zipFile.delete())
+         {
+            trace.log("buildArchive: temporary zip not deleted: " + zipFile.getAbsolutePath());
+         }
+      }
+
+      trace.exit("buildArchive");
+      return content;
+   }
+
+   /**
+    * Loads the whole zip into memory, because dataImport takes the archive as a byte array rather
+    * than as a path. Throws IOException if the zip does not fit into one array or ends early, so
+    * an incomplete archive is never returned.
+    */
+   private byte[] readArchive(File zipFile) throws IOException
+   {
+      trace.entry("readArchive");
+
+      // Checked before the cast below, which would otherwise cut the length down silently.
+      long length = zipFile.length();
+      if(length > Integer.MAX_VALUE)
+      {
+         throw new IOException("Zip is too large to be imported: " + length + " bytes");
+      }
+
+      byte[] content = new byte[(int)length];
+      DataInputStream input = new DataInputStream(new FileInputStream(zipFile));
+      try
+      {
+         input.readFully(content);
+      }
+      finally
+      {
+         // A failed close is only traced, so it does not replace the earlier outcome.
          try
          {
-            fis.close();
+            input.close();
          }
          catch (IOException e)
          {
             trace.error(e);
          }
-
-         if(file.exists())
-            file.delete();
-      }
-      trace.exit("executeCommand");
+      }
+
+      trace.exit("readArchive");
+      return content;
    }
 
    //----------------------------------------------------------------
